The ambush events and the spot finders repeat the same steps by hand. Three events copy the two-line memory lookup that logs them. The deep ambush and the frequent hunt copy the three calls that turn a nearby Todd into a stealthy ambusher. Three spot finders copy the sum that turns an angle and a distance around the player into a block position, then look up the ground. When one copy changes, the others can quietly drift apart. Each step should live in one place. Every event, random roll and returned spot must stay exactly as it is.

Three kinds of copied code sit in this class. All three are local to the way it builds its events, so they are worth folding. The first is the logging tail. `tryDeepAmbush`, `tryFrequentHunt` and `tryTorchLure` each end by fetching `ToddMemory.get(level.m_7654_())`, checking it for null and calling `logEvent` with their own event name. The second is the switch to an ambush. The deep ambush and the nearby-Todd branch of the frequent hunt both call `setMark(player)`, `setToddState(AMBUSH)` and `beginStealthApproach()` in that order.

The third is the geometry. `findDarkSpotBehind`, `findLureSpot` and `findSpawnNear` all build a candidate with `BlockPos.m_274561_` from the player's x plus cos(ang)·d, the player's y, and the player's z plus sin(ang)·d. They then pass it straight to `groundAt`.

I want one private helper for each. `logEvent(level, name)` holds the memory lookup and its null check. `switchToAmbush(todd, player)` holds the three calls. `groundAround(level, p, ang, d)` builds the candidate from an angle and a distance and returns what `groundAt` gives for it. It is marked `@Nullable`, because `groundAt` can come back empty.

The obvious wider fold would be one sampler that also draws the random angle and distance. I am not doing that, and the draw order is the reason. `findDarkSpotBehind` and `findLureSpot` draw the distance first and the angle second. `findSpawnNear` draws the angle first, then the distance. The behind and lure finders also centre their angles differently: one on the reversed look vector with a ±90° spread, the other on the look vector with `Math.PI / 1.5`. A sampler that drew both values would have to fix one order and one angle rule, which would shift the random sequence for at least one caller. Leaving the draws in the callers and handing over only the finished angle and distance keeps every `level.f_46441_` call exactly where it is today.

`findDarkSpotNear` stays as it is. It offsets from a block position with `m_7918_` and truncates each offset to an int. It does not use the player's exact double coordinates, so sharing the helper would change where its candidates land.

`tryTorchLure` uses the new logging helper but not `switchToAmbush`. It only sets the state to AMBUSH. It does not mark the player or start a stealth approach; it walks Todd to the hiding spot instead. Folding it into the ambush switch would add two calls it never made.

The `else` branch in `tryFrequentHunt` keeps its braces around a single call, and the comment above it still holds: a newly arrived Todd starts in STALK and a nearby one is switched straight to AMBUSH. The `setSuspicion(Math.max(...))` line stays between the branch and the log call, so the order of effects is unchanged.

In `findLureSpot` I also drop the `torchPos` alias, which only renamed `ground`. The air check, the light check against 7 and the return then all use `ground` directly. The values are the same: the alias pointed at the same object.

Here is an example. A player stands at x 100.3, y 64.0, z 200.7, and `findSpawnNear` is called with min 8 and max 18. Suppose the first two random doubles are 0.0 and 0.2. Today the angle is 0 and the distance is 8 + 0.2·10 = 10. The candidate is built from (110.3, 64.0, 200.7), which floors to block (110, 64, 200), and that goes to `groundAt`. Afterwards `findSpawnNear` draws the same two values in the same order and passes ang 0 and d 10 to `groundAround`. That builds the same (110.3, 64.0, 200.7), floors to (110, 64, 200) and returns the same ground. For `findDarkSpotBehind`, take a player looking along +x, so the look vector is (1, 0, 0), with a random angle draw of 0.5. The angle is atan2(-0, -1) = −π, so the candidate lies d blocks toward −x, both before and after.

Nothing public changes. `findSpawnNear`, `spawnBlockedHere`, `tryDeepAmbush`, `tryFrequentHunt` and `tryTorchLure` keep their signatures and behaviour. So the arrival brains and encounters that ask for spawn spots at rings such as 8–18 or 12–22, and the command and event hooks that fire the ambushes, see no difference. The new helpers are private. The event names written to memory, "deep_ambush", "frequent_hunt" and "torch_lure", are the same strings as before, so anything that reads the memory log later finds what it expects.

A test should seed the level's random source and compare the spots `findSpawnNear` returns against recorded values from the current code, across a few rings. With a fake `ToddMemory`, it should check that each event logs its name exactly once, and that nothing is logged or thrown when the memory is null. For the hunt, it should check that a nearby Todd is marked, set to AMBUSH, sent on its stealth approach and raised to suspicion 90. A Todd already at 120 should keep 120.

@@ -42,11 +42,8 @@
         if (todd == null) return;
         // A Todd already in HUNT is left alone rather than downgraded to an ambush.
         if (todd.getToddState() == ToddFangEntity.State.HUNT) return;
-        todd.setMark(player);
-        todd.setToddState(ToddFangEntity.State.AMBUSH);
-        todd.beginStealthApproach();
-        ToddMemory memory = ToddMemory.get(level.m_7654_());
-        if (memory != null) memory.logEvent("deep_ambush");
+        switchToAmbush(todd, player);
+        logEvent(level, "deep_ambush");
     }
 
     /**
@@ -75,14 +72,11 @@
             todd = ToddArrival.ambient(level, player, ToddFangEntity.State.STALK);
             if (todd == null) return;
         } else {
-            todd.setMark(player);
-            todd.setToddState(ToddFangEntity.State.AMBUSH);
-            todd.beginStealthApproach();
+            switchToAmbush(todd, player);
         }
         // Raises suspicion to at least 90 on both paths and never lowers a higher value.
         todd.setSuspicion(Math.max(todd.getSuspicion(), 90));
-        ToddMemory memory = ToddMemory.get(level.m_7654_());
-        if (memory != null) memory.logEvent("frequent_hunt");
+        logEvent(level, "frequent_hunt");
     }
 
     /**
@@ -136,8 +130,22 @@
         int base = 1200;
         // Ranges from 1200 * 6 = 7200 to 1200 * 15 = 18000.
         todd.torchLureCooldown = base * (6 + todd.m_217043_().m_188503_(10)); // 6–15 min
+        logEvent(level, "torch_lure");
+    }
+
+    // --- shared event helpers ---------------------------------------------------------------------
+
+    /** Marks the player and turns an already present Todd into a stealthy ambusher. */
+    private static void switchToAmbush(ToddFangEntity todd, ServerPlayer player) {
+        todd.setMark(player);
+        todd.setToddState(ToddFangEntity.State.AMBUSH);
+        todd.beginStealthApproach();
+    }
+
+    /** Records an event in the server-wide Todd memory, if it is available. */
+    private static void logEvent(ServerLevel level, String event) {
         ToddMemory memory = ToddMemory.get(level.m_7654_());
-        if (memory != null) memory.logEvent("torch_lure");
+        if (memory != null) memory.logEvent(event);
     }
 
     // --- spawn-permission checks ------------------------------------------------------------------
@@ -187,9 +195,7 @@
             double d = min + level.f_46441_.m_188500_() * (max - min);
             // A cone behind the player, ±90°.
             double ang = Math.atan2(-look.f_82481_, -look.f_82479_) + (level.f_46441_.m_188500_() - 0.5) * Math.PI;
-            BlockPos cand = BlockPos.m_274561_(p.m_20185_() + Math.cos(ang) * d, p.m_20186_(),
-                    p.m_20189_() + Math.sin(ang) * d);
-            BlockPos ground = groundAt(level, cand);
+            BlockPos ground = groundAround(level, p, ang, d);
             if (ground == null) continue;
             if (level.m_45517_(LightLayer.BLOCK, ground) >= 6) continue; // needs to be dark
             if (outOfView(level, p, ground)) return ground;
@@ -217,14 +223,11 @@
             // Math.PI / 1.5 spreads the angle by at most ±60° around the look direction, giving a
             // 120° arc ahead of the player.
             double ang = Math.atan2(look.f_82481_, look.f_82479_) + (level.f_46441_.m_188500_() - 0.5) * (Math.PI / 1.5);
-            BlockPos cand = BlockPos.m_274561_(p.m_20185_() + Math.cos(ang) * d, p.m_20186_(),
-                    p.m_20189_() + Math.sin(ang) * d);
-            BlockPos ground = groundAt(level, cand);
+            BlockPos ground = groundAround(level, p, ang, d);
             if (ground == null) continue;
-            BlockPos torchPos = ground;
-            if (!level.m_8055_(torchPos).m_60795_()) continue;
-            if (level.m_46803_(torchPos) >= 7) continue; // dark spot wanted
-            return torchPos;
+            if (!level.m_8055_(ground).m_60795_()) continue;
+            if (level.m_46803_(ground) >= 7) continue; // dark spot wanted
+            return ground;
         }
         return null;
     }
@@ -266,10 +269,20 @@
         for (int i = 0; i < 30; i++) {
             double ang = level.f_46441_.m_188500_() * Math.PI * 2;
             double d = min + level.f_46441_.m_188500_() * (max - min);
-            BlockPos cand = BlockPos.m_274561_(p.m_20185_() + Math.cos(ang) * d, p.m_20186_(), p.m_20189_() + Math.sin(ang) * d);
-            BlockPos ground = groundAt(level, cand);
+            BlockPos ground = groundAround(level, p, ang, d);
             if (ground != null) return ground;
         }
         return null;
     }
+
+    /**
+     * The ground spot for the point {@code d} blocks from the player at angle {@code ang} (radians,
+     * in the x/z plane), starting the column scan at the player's feet height.
+     */
+    @Nullable
+    private static BlockPos groundAround(ServerLevel level, ServerPlayer p, double ang, double d) {
+        BlockPos cand = BlockPos.m_274561_(p.m_20185_() + Math.cos(ang) * d, p.m_20186_(),
+                p.m_20189_() + Math.sin(ang) * d);
+        return groundAt(level, cand);
+    }
 }
